A screen composed before SportWidget.initialize has run, or still showing when it runs again, keeps drawing the old nhl or mls provider after a module's widgets have been swapped in. It catches up only if something unrelated makes it recompose, so a user can be left with default widgets although the module is available.

Composables that read SportWidget.nhl or SportWidget.mls should update by themselves when the provider is replaced, and one initialize call should switch both providers together. Reading and assigning the two properties, and the fallback to the defaults, must keep working for existing callers.

SportWidget exposes nhl and mls as ordinary Kotlin vars. Each starts as its default object, and initialize later assigns either the object that findClass returns or the default again. Plain callers are well served by this, because the next read returns the new provider. The trouble is that these properties are also read during composition: the home screen calls SportWidget.nhl.TeamLeaders as part of its content. Compose tracks reads of snapshot state only, so a read of an ordinary var leaves no trace, and a later assignment invalidates nothing.

The comment on nhl says that it holds the default until initialize runs, so there is a period in which a composable can legitimately pick up the default. The comment in initialize says that every call reassigns both providers, so repeated calls are an expected case too. In both situations the property ends up correct while the content on screen stays out of date. I don't know how often the app composes before initialization; that depends on where SportModules.initialize is called at startup, which still has to be checked. The object should not depend on that ordering in any case.

The remedy that fits is to back both properties with mutableStateOf through property delegation. The names, the types and the public setters stay as they are, so SportWidget.nhl.getTeamFragment and SportWidget.nhl.TeamLeaders compile and resolve exactly as before. Exposing a flow or a listener instead would force every composable to collect or register something, and callers would have to change for a problem that belongs to this object. Compose runtime is already a dependency here, since the file imports Composable.

I want the referential equality policy rather than the default structural one. With the structural policy, assigning a provider that is equal to the current one but is a different instance would be ignored, whereas today's vars always take the assigned instance. Comparing by identity preserves that. It also means that assigning the very same object again is not a change, so calling initialize repeatedly with the same modules present causes no recomposition.

The second part is initialize itself. Today it looks up nhl, assigns it, then looks up mls and assigns that. With observable state, a composition on another thread could fall between the two assignments and draw the new nhl next to the old mls, only to be invalidated again straight afterwards. So I resolve both providers into locals first and then write them inside Snapshot.withMutableSnapshot, which publishes both writes when the snapshot is applied. Content therefore sees either the previous pair or the new pair.

The lookups stay outside the snapshot block on purpose. Loading a module's object may run its initializer, and that code could create or write state of its own, which should not be tied to this snapshot. The order does have one consequence: an mls object whose initializer reads SportWidget.nhl would now see the previous provider, where today it would see the freshly assigned one. I consider that unlikely, but the module should be checked for it. Applying the snapshot can also fail if another thread assigns a different provider to the same property at the same moment. With initialize as the normal writer, that is probably not a practical concern.

Take a screen that composes first, while nhl is DefaultNhlWidgetProvider, and suppose that initialize then finds the object named by NHL_MODULE_WIDGETS. Under the present lines SportWidget.nhl returns the module's object from then on, but the screen still shows what the default drew, because nothing told Compose to run it again. Under the new lines the composable's read of nhl has been recorded, so applying the snapshot invalidates that scope and TeamLeaders runs again on the module's object.

Now take a build with neither module, where both lookups give null. Under the present lines nhl and mls are assigned the defaults they already hold, and the same is true under the new lines. The identity comparison finds no difference, so nothing recomposes. If a module was found earlier but a later call no longer finds it, the default comes back as it does today, and now the screen follows that change as well.

A test should compose a small piece of content that reads SportWidget.nhl, assign another provider, and check that the content updates without any other trigger. A second one should do the same for mls, since each property has its own state. It is also worth checking that an equal but distinct provider is really stored, and that calling initialize twice with the same modules available leaves the same instances in place. Such tests need to restore the defaults afterwards, because SportWidget is a singleton and its state would leak into the next test.

@@ -1,6 +1,7 @@
 /*
- * Keeps the current NHL and MLS widget providers in mutable properties that start as the built-in
- * default objects. initialize swaps in each module's own widget object when its class loads, and
+ * Keeps the current NHL and MLS widget providers in observable Compose state that starts as the
+ * built-in default objects. A composable that reads nhl or mls recomposes when that provider is
+ * replaced. initialize swaps in each module's own widget object when its class loads, and
  * falls back to the default when it does not. Callers can therefore use nhl and mls without
  * checking which modules are present. The object also offers a shared match utilities composable
  * that forwards to the core implementation.
@@ -8,6 +9,11 @@
 package com.evdera.sportsCore.utils.module
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import com.evdera.sportsCore.ui.gameUtilities.CoreSportMatchUtilities
 import com.evdera.sportsCore.utils.module.widgets.mls.DefaultMlsSportWidgetProvider
@@ -24,23 +30,45 @@
 
     /**
      * Holds the default until initialize runs; SportModules.initialize calls it before starting
-     * any module.
+     * any module. Backed by snapshot state, so content composed with the default is recomposed
+     * once another provider is set. Providers are compared by identity: a different instance is
+     * always stored, even when it is equal to the current one.
      */
-    var nhl: NhlSportWidgetProvider = DefaultNhlWidgetProvider
+    var nhl: NhlSportWidgetProvider by mutableStateOf<NhlSportWidgetProvider>(
+        DefaultNhlWidgetProvider,
+        referentialEqualityPolicy()
+    )
     const val NHL_MODULE_WIDGETS = "com.evdera.widgetsdkSportsNhl.utils.SportNhlWidgets"
 
-    var mls: ISportWidgetMlsProvider = DefaultMlsSportWidgetProvider
+    /**
+     * Holds the default until initialize runs. Observable in the same way as nhl, and also
+     * compared by identity.
+     */
+    var mls: ISportWidgetMlsProvider by mutableStateOf<ISportWidgetMlsProvider>(
+        DefaultMlsSportWidgetProvider,
+        referentialEqualityPolicy()
+    )
     const val MLS_MODULE_WIDGETS = "com.evdera.widgetsdkSportsMls.utils.SportMlsWidgets"
 
     /**
      * Looks up the widget objects of the sport modules by class name;
      * falls back to the default providers when a module is not available.
+     * Both providers change together, and composables that read them are recomposed.
      */
     fun initialize() {
+        // Look up both modules before writing anything. Loading a module may run its own
+        // initializer, which should not take part in the snapshot below.
+        val nhlWidgets = findClass<NhlSportWidgetProvider>(className = NHL_MODULE_WIDGETS)
+            ?: DefaultNhlWidgetProvider
+        val mlsWidgets = findClass<ISportWidgetMlsProvider>(className = MLS_MODULE_WIDGETS)
+            ?: DefaultMlsSportWidgetProvider
+
         // Every call reassigns both providers, so a module that can no longer be found puts the
-        // default back.
-        nhl = findClass<NhlSportWidgetProvider>(className =NHL_MODULE_WIDGETS) ?: DefaultNhlWidgetProvider
-        mls = findClass<ISportWidgetMlsProvider>(className =MLS_MODULE_WIDGETS) ?: DefaultMlsSportWidgetProvider
+        // default back. The snapshot keeps a composition from seeing only one of the two writes.
+        Snapshot.withMutableSnapshot {
+            nhl = nhlWidgets
+            mls = mlsWidgets
+        }
     }
 
     /**
